Creating the service settings remote data store always goes through the running application, and its requests always use the client that injection supplies. Code that already holds a GoldApiClient has no way to have this store use it, because replacing the client after creation has no effect on requests. Let callers choose the client at creation, without needing the application. Existing creation must behave as it does now.

The store asks networkClient for a ServiceSettingsAPIs implementation while it is being constructed and keeps the result in the final apis field. Today the only route to that point is the no-argument constructor, which looks up an entry point from the application and has it inject the instance. The field is package-private and assignable, so it looks as if a different client could be put in place, but by then apis is already built. The header comment says as much: later changes to networkClient leave apis as it was.

Say injection supplies client A and a caller holds client B. Under the present lines the caller creates the store, apis comes from A, and passing B to ServiceSettingsClientBinder.setClient afterwards changes at most the field, so every request still goes through A. With a constructor that accepts the client, creating the store with B builds apis from B straight away, and networkClient holds B as well. Creating it with no arguments still gives A.

I could instead drop final from apis and rebuild it whenever the client changes. That would let one store switch clients between two requests, and it would need a setter or a check before every call, since a plain field assignment triggers nothing. Choosing the client at construction keeps the rule that one instance uses one client for its whole life. I also don't want the new constructor to chain to the no-argument one, because that would bring back the application lookup and fill the final apis field with an implementation from A, which the new constructor could not then replace.

The new constructor is public because callers live in other packages: PostpaidProductServiceRepo creates its own store with no arguments, and so does ServiceSettingsModule. Both keep compiling and keep getting the injected client. I pass createService the same two arguments as the existing constructor, so the two forms differ only in where the client comes from. A null client fails with a NullPointerException on the createService call, which matches what happens when injection leaves the field unset, so I add no separate check and just document it. Assigning the field as well avoids a store whose networkClient is null while its apis works.

Three comments speak of a single constructor and would become wrong or misleading: the header, the note on networkClient, and the note on inject, which is now called by the no-argument form only. They need to say which form they mean. A test should pass in a stub GoldApiClient with no application set up, check that createService is called once on it with ServiceSettingsAPIs.class, and check that a call such as getPukCode returns the Observable that the stubbed implementation hands out. A second case should pin the NullPointerException for a null client.

@@ -1,11 +1,12 @@
 /*
- * Builds a network-backed IServiceSettingsDataStore. The constructor looks up a Hilt entry point
- * from the application, calls its inject method on this instance, then asks networkClient for an
- * implementation of ServiceSettingsAPIs. That implementation is stored in the final apis field,
- * and each interface method hands its arguments to one apis method. Construction needs
- * VFAUApplication's instance to exist and networkClient to be set by the time inject returns.
- * Later changes to networkClient, for example through ServiceSettingsClientBinder, leave apis as
- * it was.
+ * Builds a network-backed IServiceSettingsDataStore. The no-argument constructor looks up a Hilt
+ * entry point from the application, calls its inject method on this instance, then asks
+ * networkClient for an implementation of ServiceSettingsAPIs. The other constructor takes the
+ * client from its caller and asks that one, with no lookup and no injection. Either way the
+ * implementation is stored in the final apis field, and each interface method hands its arguments
+ * to one apis method. Only the no-argument form needs VFAUApplication's instance to exist and
+ * networkClient to be set by the time inject returns. Later changes to networkClient, for example
+ * through ServiceSettingsClientBinder, leave apis as it was.
  */
 package com.elretec.myvodafonegold.accountsettings.repository.datastore;
 
@@ -59,8 +60,20 @@
     }
 
     /**
+     * Creates a data store whose requests all go through the given client. The application is not
+     * looked up and nothing is injected, so this also works before VFAUApplication exists.
+     *
+     * @param client the client to build the service from; null throws NullPointerException
+     */
+    public ServiceSettingsRemoteDataStore(GoldApiClient client)
+    {
+        networkClient = client;
+        apis = client.createService(ServiceSettingsAPIs.class, "");
+    }
+
+    /**
      * Package-private and non-final so ServiceSettingsClientBinder in this package can assign it;
-     * this class reads it only in the constructor.
+     * this class reads it only in the no-argument constructor.
      */
     GoldApiClient networkClient;
 
@@ -153,7 +166,7 @@
     public interface ServiceSettingsInjector
     {
         /**
-         * The constructor calls this with this instance before apis is created; as a Dagger
+         * The no-argument constructor calls this with this instance before apis is created; as a Dagger
          * members-injection method it writes the instance's injectable members.
          */
         void inject(ServiceSettingsRemoteDataStore serviceSettingsRemoteDataStore);
